The start button's key handling in the area picker carries two hand-copied versions of the same logic. BACK and ENTER each spell out the fallback that picks a province and city when nothing is selected. Each also has its own copy of the city post with its timing and failure reports. The copies have already drifted: on a failed post, the back path logs the error message but the confirm path does not.

Each of these rules should exist once, so a change reaches both keys at the same time. A failed post should log the error message whichever key sent it. Nothing else that is posted, reported or saved should change.

The key listener on ChooseAreaDialog.mStartButton handles two keys. KEYCODE_BACK leaves city mode if it is active. Otherwise it works out a province and city, posts them through EduHttpDnsUtils and dismisses the area dialog. KEYCODE_ENTER and KEYCODE_DPAD_CENTER use the item view's selection when there is one and fall back to the same province and city when there is not. After a successful check they post and then store the choice. So there are two pieces of logic that both keys need: resolving the place when nothing is selected, and posting with its reports. Each is written out twice, inline, at different indentations.

The fallback rule works like this. If BaseApplication.sSystemProvince and sSystemCity are both empty, both values become the beijing string resource. Otherwise the system province is used as it is. The city is the system city when that is non-empty, and otherwise comes from getCity. The BACK copy and the ENTER copy implement this identically today, but only by care. The explaining comment sits next to the BACK copy only, so anyone who changes the rule there has no hint that ENTER needs the same change.

The post is the larger duplication. Both copies do the same steps:
- take an elapsedRealtime start stamp and log "mBeginHttpTime : ";
- call postChoosenCity;
- on success, log the finish time and the duration, send processLogReport with "161", "002", "HttpConnection" and the duration, and log success or the result's message;
- on failure, send exceptionLogReport with "030", "006", "ChooseArea", "PostDataFailed".

The copies differ in only two places. The start stamp is named mBeginHttpTime in one and beginHttpTime in the other. More importantly, the failure log differs: BACK writes "postChoosenCity request error. " followed by error.getMessage(), while ENTER writes only "postChoosenCity request error.". That is the drift the task names. The confirm path is the one where the user actually made a choice, so it is where the error detail is most useful, and it is the one that lacks it.

I plan two private helpers next to getCity, which already serves the fallback.

The first returns the resolved province and city as a two-element String array. I considered a small holder class, but nothing else in the file models a place, and the callers only unpack the two values straight into the province and city locals they already have. An array keeps the change local.

The second takes a province and city and performs the post with all its reporting. Its failure log always appends the error message, the same text BACK writes today.

I name the posting helper postChoosenPlace rather than reusing postChoosenCity. A private method with the same name as the EduHttpDnsUtils call it wraps would make the call inside it read as recursion at a glance.

There is a scoping detail in the switch. The locals province and city are declared at case level under BACK, and the ENTER case assigns them because they share the switch block's scope. Both declarations have to stay exactly where they are. BACK fills them from an array local I call systemPlace. ENTER uses an array named fallbackPlace instead, inside its own if block. Redeclaring systemPlace there would not compile, because it is already in scope from the BACK case. Assigning to it would compile, but it would rely on the same cross-case trick in a less obvious way.

The ENTER sSystemProvince and sSystemCity debug log stays at its call site. It belongs to the no-selection path of ENTER and is not part of the rule itself.

For comments, the explanation of the fallback moves onto the helper that implements it. The note that elapsedRealtime is monotonic moves into the posting helper, where the stamp is now taken. The remark that BACK posts without saving anything stays at the BACK call, since it still describes that branch.

Ordering is preserved in both branches. BACK still posts before mListener.dismissAreaChooseDialog and before the business log. ENTER still dismisses both dialogs first, then posts, and then stores. The posting helper returns as soon as the request is handed off, just as the inline code continued straight on.

Example one: sSystemProvince and sSystemCity are both empty, and BACK is pressed outside city mode. Today the inline code sets both values to the beijing string and posts them. With the helpers, resolveSystemPlace returns that string in both slots and postChoosenPlace posts the same pair. The request, the logs and the reports are identical.

Example two: sSystemProvince is P, sSystemCity is empty, P sits at index 0 of mAreaInfoList, mCities[0] is {A, B}, and ENTER is pressed with nothing selected. Both today and afterwards the pair posted is P and A, and position stays -1. Storage then behaves exactly as before. Suppose the post then fails with a network error whose message is m. Today the log line is "postChoosenCity request error." and m is lost. Afterwards the line is "postChoosenCity request error. m", matching what BACK already writes. That one log text is the only difference a caller can observe, and it is the one the task asks for.

Edge cases carry over unchanged, because the helper bodies are the former inline code. When mAreaInfoList is null or the province is not found, getCity still returns a single space. An ENTER press on a province that needs a city still shows the toast and never reaches the post. A null error message on failure still concatenates as the text null, as BACK already did.

A test should pin down three things. First, the three outcomes of the fallback helper: both system values empty, a non-empty system city, and a city derived through getCity. Second, that a failed post logs the error message from both keys. Third, that both keys send processLogReport and exceptionLogReport with the same codes as now.

@@ -249,77 +249,12 @@
 						/************* 打印埋点日志（开始） *******************/
 						String province;
 						String city;
-						// Only when both system values are empty do province and city both become
-						// the beijing string; if just the province is empty it is still used as
-						// is, and a missing city is derived through getCity.
-						if (TextUtils.isEmpty(BaseApplication.sSystemProvince)
-								&& TextUtils
-										.isEmpty(BaseApplication.sSystemCity)) {
-							province = getContext().getResources().getString(
-									R.string.beijing);
-							city = getContext().getResources().getString(
-									R.string.beijing);
-						} else {
-							province = BaseApplication.sSystemProvince;
-							if (!TextUtils
-									.isEmpty(BaseApplication.sSystemCity)) {
-								city = BaseApplication.sSystemCity;
-							} else {
-								city = getCity();
-							}
-						}
-						// elapsedRealtime is monotonic, so the logged request duration is not
-						// affected by wall-clock changes.
-						final long mBeginHttpTime = SystemClock
-								.elapsedRealtime();
-						Log.i(TAG, "mBeginHttpTime : "
-								+ String.valueOf(mBeginHttpTime));
+						String[] systemPlace = resolveSystemPlace();
+						province = systemPlace[0];
+						city = systemPlace[1];
 						// BACK posts the fallback province and city but does not save anything
 						// locally.
-						EduHttpDnsUtils.getInstance().postChoosenCity(province,
-								city, new IHttpCallback<ResponseResult>() {
-									@Override
-									public void onFailed(NetworkError error) {
-										VodLog.i("postChoosenCity request error. "
-												+ error.getMessage());
-										HiSDKLogReport
-												.getInstance(
-														BaseApplication
-																.getInstace())
-												.exceptionLogReport("030",
-														"006", "ChooseArea",
-														"PostDataFailed",
-														error.toString(),
-														error.getMessage());
-									}
-
-									@Override
-									public void onSuccess(ResponseResult result) {
-										long mFinishHttpTime = SystemClock
-												.elapsedRealtime();
-										Log.i(TAG,
-												"finishHttpTime : "
-														+ String.valueOf(mFinishHttpTime)
-														+ " 网络请求用时：  "
-														+ String.valueOf(mFinishHttpTime
-																- mBeginHttpTime));
-										HiSDKLogReport.getInstance(
-												BaseApplication.getInstace())
-												.processLogReport(
-														"161",
-														"002",
-														"HttpConnection",
-														String.valueOf(mFinishHttpTime
-																- mBeginHttpTime),
-														"");
-										if (result.getSuccess()) {
-											VodLog.i("postChoosenCity request Success.");
-										} else {
-											VodLog.i("postChoosenCity request fail.Error Message: "
-													+ result.getMessage());
-										}
-									}
-								});
+						postChoosenPlace(province, city);
 						/************* 打印埋点日志（结束） *******************/
 
 						mListener.dismissAreaChooseDialog();
@@ -345,22 +280,9 @@
 											+ BaseApplication.sSystemProvince
 											+ " sSystemCity "
 											+ BaseApplication.sSystemCity);
-							if (TextUtils
-									.isEmpty(BaseApplication.sSystemProvince)
-									&& TextUtils
-											.isEmpty(BaseApplication.sSystemCity)) {
-								province = getContext().getResources()
-										.getString(R.string.beijing);
-								city = getContext().getResources().getString(
-										R.string.beijing);
-							} else {
-								province = BaseApplication.sSystemProvince;
-								if (!TextUtils.isEmpty(BaseApplication.sSystemCity)) {
-									city = BaseApplication.sSystemCity;
-								} else {
-									city = getCity();
-								}
-							}
+							String[] fallbackPlace = resolveSystemPlace();
+							province = fallbackPlace[0];
+							city = fallbackPlace[1];
 						} else {
 							province = itemView.getSelectedAreaName();
 							city = itemView.getSelectedCityName();
@@ -409,59 +331,7 @@
 							mListener.dismissChannelChooseDialog();
 							mListener.dismissAreaChooseDialog();
 							/************* 打印埋点日志（开始） *******************/
-							final long beginHttpTime = SystemClock
-									.elapsedRealtime();
-							Log.i(TAG, "mBeginHttpTime : "
-									+ String.valueOf(beginHttpTime));
-							EduHttpDnsUtils.getInstance().postChoosenCity(
-									province, city,
-									new IHttpCallback<ResponseResult>() {
-										@Override
-										public void onFailed(NetworkError error) {
-											VodLog.i("postChoosenCity request error.");
-											HiSDKLogReport
-													.getInstance(
-															BaseApplication
-																	.getInstace())
-													.exceptionLogReport("030",
-															"006",
-															"ChooseArea",
-															"PostDataFailed",
-															error.toString(),
-															error.getMessage());
-										}
-
-										@Override
-										public void onSuccess(
-												ResponseResult result) {
-											long mFinishHttpTime = SystemClock
-													.elapsedRealtime();
-											Log.i(TAG,
-													"finishHttpTime : "
-
-															+ String.valueOf(mFinishHttpTime)
-															+ " 网络请求用时：  "
-															+ String.valueOf(mFinishHttpTime
-																	- beginHttpTime));
-											HiSDKLogReport
-													.getInstance(
-															BaseApplication
-																	.getInstace())
-													.processLogReport(
-															"161",
-															"002",
-															"HttpConnection",
-															String.valueOf(mFinishHttpTime
-																	- beginHttpTime),
-															"");
-											if (result.getSuccess()) {
-												VodLog.i("postChoosenCity request Success.");
-											} else {
-												VodLog.i("postChoosenCity request fail.Error Message: "
-														+ result.getMessage());
-											}
-										}
-									});
+							postChoosenPlace(province, city);
 							/************* 打印埋点日志（结束） *******************/
 							if (!CheckTVType.isViddaTV() && !CheckTVType
 									.isVidda35()) {
@@ -574,6 +444,75 @@
 	}
 
 	/**
+	 * Resolves the place used when nothing is selected, as {province, city}. Only when both
+	 * system values are empty do province and city both become the beijing string; if just the
+	 * province is empty it is still used as is, and a missing city is derived through getCity.
+	 */
+	private String[] resolveSystemPlace() {
+		String province;
+		String city;
+		if (TextUtils.isEmpty(BaseApplication.sSystemProvince)
+				&& TextUtils.isEmpty(BaseApplication.sSystemCity)) {
+			province = getContext().getResources().getString(
+					R.string.beijing);
+			city = getContext().getResources().getString(R.string.beijing);
+		} else {
+			province = BaseApplication.sSystemProvince;
+			if (!TextUtils.isEmpty(BaseApplication.sSystemCity)) {
+				city = BaseApplication.sSystemCity;
+			} else {
+				city = getCity();
+			}
+		}
+		return new String[] { province, city };
+	}
+
+	/**
+	 * Posts the province and city through EduHttpDnsUtils, reporting the request duration on
+	 * success and the error, including its message, on failure.
+	 */
+	private void postChoosenPlace(String province, String city) {
+		// elapsedRealtime is monotonic, so the logged request duration is not affected by
+		// wall-clock changes.
+		final long beginHttpTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "mBeginHttpTime : " + String.valueOf(beginHttpTime));
+		EduHttpDnsUtils.getInstance().postChoosenCity(province, city,
+				new IHttpCallback<ResponseResult>() {
+					@Override
+					public void onFailed(NetworkError error) {
+						VodLog.i("postChoosenCity request error. "
+								+ error.getMessage());
+						HiSDKLogReport
+								.getInstance(BaseApplication.getInstace())
+								.exceptionLogReport("030", "006",
+										"ChooseArea", "PostDataFailed",
+										error.toString(), error.getMessage());
+					}
+
+					@Override
+					public void onSuccess(ResponseResult result) {
+						long mFinishHttpTime = SystemClock.elapsedRealtime();
+						Log.i(TAG, "finishHttpTime : "
+								+ String.valueOf(mFinishHttpTime)
+								+ " 网络请求用时：  "
+								+ String.valueOf(mFinishHttpTime - beginHttpTime));
+						HiSDKLogReport
+								.getInstance(BaseApplication.getInstace())
+								.processLogReport("161", "002",
+										"HttpConnection",
+										String.valueOf(mFinishHttpTime
+												- beginHttpTime), "");
+						if (result.getSuccess()) {
+							VodLog.i("postChoosenCity request Success.");
+						} else {
+							VodLog.i("postChoosenCity request fail.Error Message: "
+									+ result.getMessage());
+						}
+					}
+				});
+	}
+
+	/**
 	 * 将当前选中城市信息写入 com.zalmevik.ui 的共享配置
 	 */
 	private String set360Or610PlaceInfo(Context context, String province,
